Every API service built by ReClient gets the same 20 second read and write timeouts, and a caller cannot ask for anything else. An endpoint that stays silent for longer than that while preparing its answer always fails, and raising the limit for everyone would make every other call slow to notice a dead server.

Let a caller choose the read and write timeout, in seconds, for the service it creates. Such services must still send the common parameters and reuse open connections. Callers that state no timeout must keep today's behaviour.

The constructor sets connect, read and write timeouts to 20 seconds on a single OkHttp builder, and create passes the resulting client to every Retrofit it makes. The only things a caller can say are the service class and the base URL. So the wait is a property of the whole app, although how long an answer may reasonably take is a property of the endpoint behind a particular service.

OkHttp's read timeout bounds each wait for bytes, not the call as a whole. A large download that keeps trickling is fine today, but a server that computes for 45 seconds before its first byte fails at about 20. Raising the constant would cure that one case and make every ordinary screen wait longer on a server that has gone quiet. The choice therefore belongs to whoever creates the service.

I add a second form of create with a third argument, timeoutSeconds, and let the existing two-argument form delegate to it with the default of 20. ApiNetWork.kt calls ReClient.getInstance().create, presumably with just the service and the base URL, and that call compiles and behaves as before. One number covers both reading and writing: a slow endpoint usually needs one or the other, and a looser bound on the other direction does little harm. Two separate numbers would be easy to swap at a call site, since both would be plain longs. Connecting keeps its 20 seconds, because a slow computation on the server is no reason to wait longer for a socket.

The obvious alternative is to build a fresh OkHttpClient for the odd service. That would mean repeating the interceptor setup, including the decision about logging that depends on AppConfig.isReal, and it would open a separate connection pool. Deriving from the shared client with newBuilder avoids both: the derived client carries the same interceptors, in the same order, and shares the pool and dispatcher. CommonParamsInterceptor therefore still runs on every call, and a connection opened by a default service can serve one with a longer wait. It also keeps the logging choice where it is made now, once, when the instance is built.

Setting the timeouts from inside an interceptor, per request, is another possibility. It would need some way to mark the requests, such as a header or an annotation, and then something to strip or read that mark. That is more machinery than the need justifies, and it hides the value from the place where the service is created.

The cache is the part that would go wrong quietly. Today retrofits is keyed by baseUrl alone, and a cached Retrofit is bound to the client it was built with. If I only swapped the client inside the null check, whichever service came first for a host would fix the timeout for all the others on that host. The key has to contain the timeout as well. I use the number, a space and the base URL as passed; a decimal number never contains a space, so two different pairs cannot produce the same string, and it saves writing a small key class for one map.

Take the base URL "x", as the comment on the map does. Under the present lines, two services created for it both look up "x" and share a Retrofit with 20 second timeouts, whatever either would prefer. Under the new lines, a plain create looks up "20 x" and gets the shared client itself, while a create with 60 looks up "60 x" and gets a Retrofit whose client reads and writes with 60 seconds and connects with 20. A second service asking for 60 on "x" finds that same entry. Asking for 20 explicitly lands on the same entry as leaving the timeout out, so no needless copy is made.

Edge values follow OkHttp. Zero means no limit, which a caller may legitimately want, so I document it and don't forbid it. A negative number makes OkHttp throw IllegalArgumentException while the client is being derived, which happens before anything is put in the map, so a bad call leaves no entry behind. A null base URL still fails at endsWith, since the key for it is never stored and the lookup finds nothing.

The lock stays on the form that touches the map. The two-argument form only delegates, so it needs no lock of its own; the lookup, the build and the proxy creation still happen under one monitor. I don't cache the derived clients separately: two hosts with the same unusual timeout get two light client objects over one pool, which isn't worth a second map. The comments that promise one Retrofit per base URL, or a key made of the base URL alone, become false and have to be reworded along with the code.

A test should pin down four things, most easily against a local mock server. A server that delays its answer past a short chosen timeout makes that service fail, while a default service on the same base URL, created earlier or later, still succeeds. The request from the service with its own timeout carries the same common parameters as a default one. Two services with equal base URL and timeout share one cached Retrofit. A negative timeout throws, and a correct create for the same base URL works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared OkHttp client that runs CommonParamsInterceptor on every call and,
- * while AppConfig.isReal is false, logs each call. create builds API proxies on that client.
- * Retrofit instances are cached by the exact baseUrl string, so all services for one host share
- * one Retrofit over the same client.
+ * while AppConfig.isReal is false, logs each call. create builds API proxies on that client, or
+ * on a copy of it with another read and write timeout when the caller asks for one.
+ * Retrofit instances are cached by the exact baseUrl string and the timeout, so all services for
+ * one host share one Retrofit unless their timeouts differ.
  */
 package cn.priravex.net.brarania;
 
@@ -24,9 +25,13 @@
 
 /**
  * Retrofit client of the coroutine API (ApiService): one OkHttp client with the common headers
- * and parameters, one Retrofit per base URL.
+ * and parameters, one Retrofit per base URL and timeout.
  */
 public class ReClient {
+    /**
+     * Limit for connecting, and for reading and writing when create is given no other timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
     /**
      * volatile, so the double-checked getInstance never hands another thread a partly built
      * client.
@@ -34,16 +39,16 @@
     private static volatile ReClient instance;
     private final OkHttpClient client;
     /**
-     * Keyed by baseUrl as passed, before any slash is added, so "x" and "x/" make two Retrofits
-     * over the same client.
+     * Keyed by the timeout, a space and baseUrl as passed, before any slash is added, so "x" and
+     * "x/" make two Retrofits, and so do two timeouts for the same baseUrl.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private ReClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new CommonParamsInterceptor());
         // Read once, when the instance is built; changing isReal later doesn't add or remove the
         // log.
@@ -63,6 +68,20 @@
         client = builder.build();
     }
 
+    /**
+     * newBuilder keeps the interceptors and shares the connection pool and dispatcher, so a
+     * client with another timeout still adds the common parameters and reuses open connections.
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static ReClient getInstance() {
         // The second null check, inside the lock, stops two threads that both saw null from each
         // building a client.
@@ -77,18 +96,28 @@
     }
 
     /**
+     * Builds the service on the shared client, with the default timeouts.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return create(service, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * timeoutSeconds limits each wait for reading and for writing; connecting keeps the default.
+     * As in OkHttp, 0 means no limit and a negative value throws IllegalArgumentException.
      * synchronized because the HashMap is shared between callers. No call adapter factory is
      * added, so service methods can't return RxJava types.
      */
-    public synchronized <T> T create(Class<T> service, String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+    public synchronized <T> T create(Class<T> service, String baseUrl, long timeoutSeconds) {
+        String key = timeoutSeconds + " " + baseUrl;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(client)
+                    .client(clientFor(timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit.create(service);
     }
